After the user taps the action button in the new-user reward dialog, nothing on screen changes until the reward arrives. The button looks untouched and stays live, so an impatient user can tap again, and every tap asks for the gold task to be stopped once more. The button should show that a claim is under way: dimmed and unresponsive from the first accepted tap. If no reward has come after five seconds it should become usable again so the user can retry. A waiting claim should still look like one after the screen is recreated.

The dialog splits its work between a tap and an observer. The class comment says it plainly: the button calls stopGoldTask, and dismissal comes from the observer or from the missing-config path, never from the click itself. So there is a stretch of time between the tap and the arrival of a reward in which the dialog is still open and the user is waiting.

In that stretch the present onClick leaves no trace. It calls mFastMoneyVM.stopGoldTask() and returns. Nothing records that a claim has begun, the button keeps its full opacity and stays enabled, and a second tap runs the same call again. How long the stretch lasts depends on GoldViewModel, which probably goes to the network, so I should assume it can be long enough to notice.

Take a user who taps three times, one second apart, while the reward needs four seconds. Under the present lines stopGoldTask is called three times and the button never looks different. Under the new lines the first tap sets mClaimPending, disables the button and drops its alpha to 0.5, then calls stopGoldTask once. The taps at one and two seconds meet a disabled view and do nothing. The reward then arrives through the observer as before and the dialog closes.

The opposite case matters just as much: a reward that never comes. If I only disabled the button, a failed claim would leave a dead button in a dialog that does not close on a click. Today the user can at least tap again. So the waiting state needs an end of its own, and I give it CLAIM_TIMEOUT_MS, 5000 milliseconds. With a tap at zero and no reward, the button is dimmed until five seconds have passed, then endClaim clears the flag, enables the button and sets alpha back to 1. A tap at six seconds calls stopGoldTask a second time, which is the retry I want to keep possible.

The timeout deliberately does not dismiss the dialog or tell the user that the claim failed. This class cannot know that it failed; it only knows that nothing has arrived yet. A reward that turns up at seven seconds still goes through the same observer, since I neither remove that observer nor make it depend on the flag. The five seconds decide only when the button may be used again.

I considered having GoldViewModel expose a claim state for the dialog to observe. That would be more exact, because the button could recover the moment a request fails. But the view model is shared by the activity, other screens probably rely on it, and widening it for one button is more than this needs. A flag and a timer inside the dialog cover the user's side of the problem without asking anything new of the view model.

For the timer, View.postDelayed on the button is the tempting choice, since it needs no extra field. It has a catch here. DialogFragment closes its window before the fragment's view is destroyed, so the button may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. The timeout could then run against a button reference that the base class has probably unbound. A Handler on the main looper, owned by the fragment, removes its callback whether or not the view is attached, so I use that.

That makes onDestroyView the right place to cancel. It removes mClaimTimeout before calling the superclass, so the callback is gone before any unbinding can happen. Since a dismissal leads to the view being destroyed, the ordinary successful claim is covered by the same line, and I do not need a separate cancellation in the observer.

Recreation is the next edge. If the activity is rebuilt two seconds into a claim, a new fragment instance appears with its fields at their defaults, and the button would look fresh although the claim may still be running in the surviving view model. I save mClaimPending in onSaveInstanceState and read it in onCreate. Once the view is bound and the touch effect is applied, onCreateViewAfterBinding puts the button back into its waiting look if the flag is set.

The wait starts over at that point instead of continuing from where it stood. Someone who tapped at zero and rotated at two seconds gets the button back about five seconds after the new view is set up, not at the five-second mark. Storing a start time would make it exact, but the gain is at most a few seconds of dimming. The same rule also handles a process that was killed and restored: the old claim may be gone, yet the button is released after one full wait, so the user cannot be locked out.

The view could also be rebuilt while the fragment instance survives. In that case mClaimPending keeps its value without the bundle, the old timer has been cancelled in onDestroyView, and the same check after the touch effect arms a new one. showClaimPending removes any queued callback before posting, so there is never more than one timeout waiting.

Disabling the view stops ordinary touches, but a click that was queued before the button was disabled can still be delivered. That is why onClick also returns early when mClaimPending is true. The flag is set and the button dimmed before stopGoldTask runs, so the waiting state is in place even if the view model answers within that call. One thing to check on a device is ViewEffects.applyTouchEffect: if it animates alpha on release, it could briefly compete with the dimmed value, though the button would stay disabled either way.

Two comments stop being true and have to follow. The class comment says the button only calls stopGoldTask, and the onClick comment says the same about the handler. Both now describe the waiting state, while keeping the point that a click neither dismisses the dialog nor shows the toast. showSelf needs no new argument, so whoever opens the dialog carries on as before, and the generated view binding, which holds the dialog as its target, still finds the same class, the same bound button field and the same onClick signature.

A test should pin the behaviour at its boundaries. Two clicks in quick succession must produce one stopGoldTask call and a disabled button at alpha 0.5. With the main looper advanced past 5000 milliseconds and no reward emitted, the button must be enabled at alpha 1 and the next click must produce a second call. Recreating the activity during a wait must give a disabled button that recovers after a full wait, and destroying the view during a wait followed by advancing the clock must not throw.

@@ -3,13 +3,17 @@
  * GoldViewModel. showSelf creates and shows the fragment. onCreateViewAfterBinding fills in the
  * reward text from config bean 8, or dismisses at once if that config is missing. It also
  * subscribes to rewardBeanLiveData2, so each reward value that arrives produces a toast, dismisses
- * the dialog, and shows then dismisses the GuideManager. The action button only calls
- * stopGoldTask. Dismissal comes from the observer or the missing-config path, never from the click
- * itself. The many static calls guarded by AppFlags.enabled take no arguments, and their results
+ * the dialog, and shows then dismisses the GuideManager. The action button calls stopGoldTask and
+ * is dimmed and disabled while the claim waits for its reward, for at most CLAIM_TIMEOUT_MS.
+ * Dismissal comes from the observer or the missing-config path, never from the click itself. The
+ * many static calls guarded by AppFlags.enabled take no arguments, and their results
  * are never used by the dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +105,40 @@
      * click arrives.
      */
     private GoldViewModel mFastMoneyVM;
+
+    /**
+     * Saved-state key that carries mClaimPending over to a re-created fragment.
+     */
+    private static final String STATE_CLAIM_PENDING = "claim_pending";
+
+    /**
+     * How long the action button waits for a reward before it can be tapped again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the action button while a claim is waiting for its reward.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Owned by the fragment rather than borrowed from the button, because the button may already
+     * be detached from its window when onDestroyView has to cancel the timeout.
+     */
+    private final Handler mClaimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted tap until the timeout passes. It stays true when the reward arrives,
+     * so the button cannot be tapped again while the dialog closes.
+     */
+    private boolean mClaimPending;
+
+    private final Runnable mClaimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClaim();
+        }
+    };
 
     /**
      * Static entry point. It builds a fresh dialog with no arguments bundle and shows it on the
@@ -596,6 +634,11 @@
         }
         // Adds the shared touch feedback to the action button once the content is ready.
         ViewEffects.applyTouchEffect(mBtnAction);
+        // A claim that was still waiting when the previous view went away keeps its look on the
+        // new button. The wait starts over from the full timeout.
+        if (mClaimPending) {
+            showClaimPending();
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.sysinfo.core.SystemProbes.collectSystemInfo();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.printSystemInfo();
@@ -608,9 +651,10 @@
     }
 
     /**
-     * Click handler bound by ButterKnife to the action button. It only calls stopGoldTask on the
-     * shared ViewModel. It neither dismisses the dialog nor shows the toast itself; those happen
-     * in the observer when rewardBeanLiveData2 emits.
+     * Click handler bound by ButterKnife to the action button. It puts the button into its waiting
+     * state and calls stopGoldTask on the shared ViewModel. Taps during the wait are ignored. It
+     * neither dismisses the dialog nor shows the toast itself; those happen in the observer when
+     * rewardBeanLiveData2 emits.
      */
     @OnClick(R.id.btn_action)
     public void onClick(View view) {
@@ -625,6 +669,12 @@
             com.fast.wifimaster.support.config.ConfigLoader.saveConfigValues();
             com.fast.wifimaster.db.drink.SystemProbes.parseDateString();
         }
+        // A click queued before the button was disabled can still arrive here.
+        if (mClaimPending) {
+            return;
+        }
+        mClaimPending = true;
+        showClaimPending();
         // mFastMoneyVM must already be set by onCreateViewAfterBinding. A click that arrives
         // before that point would hit a null field.
         mFastMoneyVM.stopGoldTask();
@@ -636,6 +686,50 @@
             com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime();
             com.donkingliang.groupedadapter.uc004.훠();
         }
+    }
+
+    /**
+     * Dims and disables the action button and starts the wait for the reward afresh.
+     */
+    private void showClaimPending() {
+        mBtnAction.setEnabled(false);
+        mBtnAction.setAlpha(CLAIM_PENDING_ALPHA);
+        mClaimHandler.removeCallbacks(mClaimTimeout);
+        mClaimHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the action button back to the user after a claim that brought no reward in time. A
+     * reward that arrives later is still handled by the observer.
+     */
+    private void endClaim() {
+        mClaimPending = false;
+        mBtnAction.setEnabled(true);
+        mBtnAction.setAlpha(1f);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClaimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_PENDING, mClaimPending);
+    }
+
+    /**
+     * Cancels the timeout before the base class lets go of the view, so it never touches a button
+     * that is no longer bound.
+     */
+    @Override
+    public void onDestroyView() {
+        mClaimHandler.removeCallbacks(mClaimTimeout);
+        super.onDestroyView();
     }
 
     /**
